The clipping tests only ever check one frame size and one mask per frame. Nothing checks that the mask is stretched to whatever size the frame is laid out at. Nothing checks that calling setMask a second time replaces the first mask instead of leaving it in effect. Nothing checks that a mask set in code wins over one given by app:mask in a layout. The effects screens do all three: they resize frames and change or override masks. The suite should cover these cases and fail if an old mask keeps clipping the child.

Today assertShowsThrough always works at the same size. It measures and lays the frame out at exactly SIZE by SIZE, which is 500. It scales the decoded mask to SIZE by SIZE without filtering, so that one (x, y) means the same spot in both bitmaps. It then samples the centre of every 10 by 10 cell. Each sample that uniformAlpha calls fully opaque must come out Color.RED, and each one it calls fully clear must have alpha 0. Both existing tests go through that path. One sets eff8_mask3 by id, and the other inflates effect_1 and checks frame_2 against mask2.

That pins down a single case: one mask, applied once, at a size that never changes. The gap I care about is that the tests cannot tell "the mask is scaled to the frame's bounds" apart from "the mask happens to be drawn at 500 pixels". They also say nothing about a frame whose mask is changed after it was first set, or one inflated with app:mask that later gets a mask in code. Those paths are probably where a stale bitmap or a cached mask would hide.

I want to widen the helper instead of copying it, so every new case gets the same sampling and the same edge filtering. assertShowsThrough gains a size parameter. The frame is measured with MeasureSpec.EXACTLY at that size and laid out to (0, 0, size, size), and the sampling loops run to size. The existing two-argument form stays as a short overload that passes SIZE. Both existing tests then call exactly what they called before and check exactly the same 2500 points.

Decoding and scaling the mask moves into a small scaledMask helper that takes the size. Both assertShowsThrough and a new comparison helper need a mask scaled to match the frame, and one copy of the no-filtering rule is better than two. uniformAlpha currently clamps its neighbours with SIZE - 1. At 300 pixels that would read past the right and bottom edges: with x = 295, the offset +8 gives 303, which clamps to 303 under SIZE - 1 = 499, outside a 300-pixel bitmap. So the clamp has to use mask.getWidth() - 1 and mask.getHeight() - 1. At 500 those equal SIZE - 1, so the existing samples behave exactly as before.

The first new case sets eff8_mask3 in code and checks it at SMALL_SIZE, 300. The grid then runs x and y over 5, 15, and so on up to 295, which is 30 by 30 or 900 points. I pick 300 rather than some size close to 500 so that a mask drawn at a fixed pixel size would clearly miss: its opaque and clear regions would sit about 40 percent off the scaled ones. The final assertTrue still demands at least one shown and one hidden sample, so a mask that ends up all clear at the new size cannot pass.

The second case calls setMask(R.drawable.mask2) and then setMask(R.drawable.eff8_mask3) on a fresh frame, and checks the result against eff8_mask3. The third inflates effect_1, whose frame_2 takes mask2 from its attribute, calls setMask(R.drawable.eff8_mask3) on it, and checks against eff8_mask3 too. Both rest on the same reasoning. If the frame were still clipped to mask2, there would be a spot that mask2 leaves opaque and eff8_mask3 makes clear. Red would show there, and the alpha-0 assertion would fail.

That argument only holds if such a spot exists, and nothing guarantees it for these two drawables. If they happened to agree everywhere the check can see, the replacement tests would pass even when the replacement did nothing. So before asserting, both cases call a helper that scales the two masks to SIZE. It walks the same 10 by 10 grid and returns as soon as it finds a point where uniformAlpha gives 255 for the first mask and 0 for the second. If it finds none, it calls fail with a message saying so. That makes the tests tell on themselves if the artwork changes in a way that leaves them toothless.

A worked example: take a sample at (5, 5) that lies deep inside a clear area of eff8_mask3 but inside an opaque area of mask2. Today no test ever looks at that point under eff8_mask3 after mask2, so a frame that ignores the second setMask passes everything. With the new cases, the stale frame paints Color.RED there. The check expects alpha 0, so it fails with the message "at 5,5". A correct frame gives alpha 0 and the case passes. In the small-size case, take a point that is opaque in eff8_mask3 scaled to 300, say (105, 105). A frame that drew the mask at 500 pixels without scaling would show whatever lies at that spot in the unscaled layout. Where that differs, the red-or-clear check fails.

I leave alone what the tests do not ask for. The class's use of Robolectric with native graphics, the red child, the -1 MATCH_PARENT layout params and TestSupport.draw all stay as they are. The inflated case reuses findViewById on frame_2 just as the existing attribute test does, and still relies on its first child being the view that gets painted red. The header comment says the frame is laid out at 500 by 500, and the comment on SIZE and the one on the sampling grid both describe a fixed size. Those become untrue once size is a parameter, so I reword them. The comment that promised 2500 points now gives the count for both sizes.

No existing check is dropped or loosened. The two original tests sample the same grid with the same thresholds, and the only change in uniformAlpha's behaviour is at sizes other than 500, where it used to be wrong. The three new cases add coverage for resizing, for replacing a mask and for overriding the attribute. The sanity check on the masks keeps the replacement cases honest.

@@ -1,9 +1,10 @@
 /*
  * Checks that MaskableFrameLayout clips its child to a mask, once with the mask set by resource id
- * in code and once on a frame inflated from a layout. Both tests go through assertShowsThrough,
- * which paints the child red, lays the frame out at 500 x 500, draws it, and compares sampled
- * pixels with the same mask decoded and scaled to that size. uniformAlpha drops samples near the
- * mask's edges, so only fully opaque or fully clear areas are checked.
+ * in code and once on a frame inflated from a layout, and also at a smaller size, after a second
+ * setMask, and with a mask set in code over app:mask. Every test goes through assertShowsThrough,
+ * which paints the child red, lays the frame out at the given size (500 x 500 by default), draws
+ * it, and compares sampled pixels with the same mask decoded and scaled to that size. uniformAlpha
+ * drops samples near the mask's edges, so only fully opaque or fully clear areas are checked.
  */
 package com.velradex.crazy.magic.photo.editor;
 
@@ -28,10 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaskableFrameLayoutTest {
     /**
-     * Side of the laid-out frame and of the scaled mask, so one (x, y) addresses the same spot in
-     * both bitmaps.
+     * Default side of the laid-out frame and of the scaled mask, so one (x, y) addresses the same
+     * spot in both bitmaps.
      */
     private static final int SIZE = 500;
+    /** A side well below SIZE, to check that the mask is scaled to the frame, not drawn at a fixed size. */
+    private static final int SMALL_SIZE = 300;
     private final Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 
     @Test
@@ -50,21 +53,50 @@
         assertShowsThrough(root.findViewById(R.id.frame_2), R.drawable.mask2);
     }
 
+    @Test
+    public void maskFollowsTheFrameSize() {
+        MaskableFrameLayout frame = new MaskableFrameLayout(context, null);
+        frame.addView(new View(context), new FrameLayout.LayoutParams(-1, -1));
+        frame.setMask(R.drawable.eff8_mask3);
+        assertShowsThrough(frame, R.drawable.eff8_mask3, SMALL_SIZE);
+    }
+
+    @Test
+    public void settingAnotherMaskReplacesTheFirst() {
+        MaskableFrameLayout frame = new MaskableFrameLayout(context, null);
+        frame.addView(new View(context), new FrameLayout.LayoutParams(-1, -1));
+        frame.setMask(R.drawable.mask2);
+        frame.setMask(R.drawable.eff8_mask3);
+        assertMasksDiffer(frame, R.drawable.mask2, R.drawable.eff8_mask3);
+        assertShowsThrough(frame, R.drawable.eff8_mask3);
+    }
+
+    @Test
+    public void maskSetInCodeOverridesTheAttribute() {
+        View root = LayoutInflater.from(context).inflate(R.layout.effect_1, null);
+        MaskableFrameLayout frame = root.findViewById(R.id.frame_2);
+        frame.setMask(R.drawable.eff8_mask3);
+        assertMasksDiffer(frame, R.drawable.mask2, R.drawable.eff8_mask3);
+        assertShowsThrough(frame, R.drawable.eff8_mask3);
+    }
+
     private static void assertShowsThrough(MaskableFrameLayout frame, int maskRes) {
+        assertShowsThrough(frame, maskRes, SIZE);
+    }
+
+    private static void assertShowsThrough(MaskableFrameLayout frame, int maskRes, int size) {
         frame.getChildAt(0).setBackgroundColor(Color.RED);
         // Without an exact measure and layout the frame would be 0 x 0 and TestSupport.draw could
         // not create its bitmap.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, SIZE, SIZE);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, size, size);
         Bitmap out = TestSupport.draw(frame);
-        // Scaled without filtering to SIZE x SIZE so mask pixels line up with the frame's output
-        // pixels.
-        Bitmap mask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(frame.getResources(), maskRes), SIZE, SIZE, false);
+        Bitmap mask = scaledMask(frame, maskRes, size);
         int shown = 0, hidden = 0;
-        // Samples the centre of each 10 x 10 cell: x and y run 5, 15, ..., 495, giving 50 x 50 =
-        // 2500 points.
-        for (int y = 5; y < SIZE; y += 10) {
-            for (int x = 5; x < SIZE; x += 10) {
+        // Samples the centre of each 10 x 10 cell: x and y run 5, 15, ..., size - 5, giving 2500
+        // points at SIZE and 900 at SMALL_SIZE.
+        for (int y = 5; y < size; y += 10) {
+            for (int x = 5; x < size; x += 10) {
                 int alpha = uniformAlpha(mask, x, y);
                 if (alpha == 255) {
                     assertEquals("at " + x + "," + y, Color.RED, out.getPixel(x, y));
@@ -80,6 +112,28 @@
         assertTrue(shown + " shown, " + hidden + " hidden", shown > 0 && hidden > 0);
     }
 
+    /**
+     * The mask decoded and scaled without filtering to size x size, so its pixels line up with a
+     * frame laid out at that size.
+     */
+    private static Bitmap scaledMask(MaskableFrameLayout frame, int maskRes, int size) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(frame.getResources(), maskRes), size, size, false);
+    }
+
+    /**
+     * Fails unless some sample is opaque in the first mask and clear in the second, so a frame
+     * still clipped to the first mask cannot pass assertShowsThrough with the second.
+     */
+    private static void assertMasksDiffer(MaskableFrameLayout frame, int firstRes, int secondRes) {
+        Bitmap first = scaledMask(frame, firstRes, SIZE), second = scaledMask(frame, secondRes, SIZE);
+        for (int y = 5; y < SIZE; y += 10) {
+            for (int x = 5; x < SIZE; x += 10) {
+                if (uniformAlpha(first, x, y) == 255 && uniformAlpha(second, x, y) == 0) return;
+            }
+        }
+        fail("no sample is opaque in the first mask and clear in the second");
+    }
+
     /** The mask's alpha around (x, y), or -1 near a shape's edge (where scaling blends). */
     private static int uniformAlpha(Bitmap mask, int x, int y) {
         int alpha = Color.alpha(mask.getPixel(x, y));
@@ -87,7 +141,7 @@
         // offset -8 reads column 0.
         for (int dy = -8; dy <= 8; dy += 4) {
             for (int dx = -8; dx <= 8; dx += 4) {
-                int px = Math.max(0, Math.min(SIZE - 1, x + dx)), py = Math.max(0, Math.min(SIZE - 1, y + dy));
+                int px = Math.max(0, Math.min(mask.getWidth() - 1, x + dx)), py = Math.max(0, Math.min(mask.getHeight() - 1, y + dy));
                 if (Color.alpha(mask.getPixel(px, py)) != alpha) return -1;
             }
         }
